When the captcha step of login goes wrong, the log says nothing about it. A captcha body that does not decode, an exception while submitting the code, a login error this screen has no dialog for, and a failed dialog dismissal all pass without a log entry. At best the user sees a short toast. Please make each of these cases leave a useful entry in the device log, so a failed login can be understood afterwards. Passwords, login tokens, entered codes and response bodies must stay out of our messages, and what the user sees must not change.

This screen has four points where something fails and the evidence is dropped. The parse callback returns whatever decodeByteArray gives back, including null. The error consumer of the submit chain passes getMessage() to a toast and lets the throwable go. The end of the login error handling returns false without saying which code it declined. The dialog callback has two empty catch blocks around dismiss(). None of these is necessarily wrong as behaviour, but together they mean that a user who cannot get past the captcha leaves nothing behind to read.

The captcha case is the one most particular to this screen. decodeByteArray reports undecodable bytes by returning null, not by throwing, so nothing downstream treats it as a failure, and the user probably just sees a blank image. If the body is a 120-byte error text in place of an image, the present line returns null and that is all. With the change the same null is returned, but a warning first records bytes=120 and the HTTP message of the response. The size alone separates an empty body from a short error page or a truncated picture. I check inside parse because the byte array only exists there; by the time the result is handed on, the size is gone.

I am deliberate about what goes into these messages. Writing out the body would be tempting for diagnosis, but it is the answer to a token-bound request and does not belong in a device log. The same goes for the login name, password, token and typed code. Sizes, the server's error code and message, button types and throwables are enough to tell the cases apart.

In the submit chain, the toast shows only the message of the throwable. For a NullPointerException without a message, the present code hands null to the toast and the stack trace is lost; afterwards the toast gets the same null, but the log has the full trace. The field's text is supplied by VerifyCodeCallable, and an empty entry probably arrives at this consumer as an exception too, so a user who forgets the code also produces a warning. I accept that small noise, because telling the two apart would need a dedicated exception type or a comparison on message text, and the trace already makes the difference obvious.

For login errors, the branches that show a dialog return true before reaching the end of the block, so a statement placed after them runs only for codes nobody matched. A code such as X100 returns false silently today; it will still return false, with a warning carrying code=X100 and the server's message. When error is false there is no such code to report, so the throwable is what I log. I put it in the text as well as passing it as the last argument, because Android's Log leaves out the stack trace for an UnknownHostException, which is just what an offline device is likely to give. A null throwable is harmless in both positions.

The dialog callback dismisses in both branches, each with its own empty catch. I could put the same log call in each, but the branches differ only in setResult(34), so I dismiss once up front and leave the condition to guard the result alone. The order stays dismiss, then result, then finish(). If dismiss() throws IllegalStateException on the left button with both labels set, the present code swallows it, sets 34 and finishes; the new code logs it with the button type, sets 34 and finishes. With a null right label, 34 is still never set. The method comment says failures are ignored, which stops being true, so it has to change too.

I use android.util.Log under one short fixed tag instead of sending more analytics events. These entries are for someone reading a device log, and new event attributes would alter data that reports may rely on. A tag of its own also lets the whole captcha step be filtered at once.

A test should pin that undecodable bytes still yield null and produce one warning, that an unmatched code still returns false with the code in the log, and that a throwing dismiss() still ends in result 34 for the left button of a two-button dialog and in finish() either way. It is also worth asserting that a matched code writes no "not handled" entry.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -48,6 +49,8 @@
 
 public class LoginSecurityVerificationActivity extends BaseActivity implements LoginVerifyController.LoginVerifyListener {
 
+    private static final String TAG = "LoginVerification";
+
     @BindView(R.id.verifyCodeView)
     public EditText mVerifyCodeView;
 
@@ -102,7 +105,13 @@
                     @Override
                     public Object parse(HttpResponse response) throws Exception {
                         byte[] bytes = response.response.body().bytes();
-                        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                        if (bitmap == null) {
+                            // Log the size only, the body itself must not end up in the log.
+                            Log.w(TAG, "captcha image could not be decoded, bytes=" + bytes.length
+                                    + ", http message=" + response.response.message());
+                        }
+                        return bitmap;
                     }
 
                     @Override
@@ -149,6 +158,8 @@
                             @Override
                             public void accept(Object o) throws Exception {
                                 Throwable throwable = (Throwable) o;
+                                // The toast shows only the message, so keep the stack trace here.
+                                Log.w(TAG, "captcha submit failed", throwable);
                                 ToastUtil.showToast(throwable.getMessage());
                             }
                         });
@@ -211,12 +222,18 @@
                 showErrorDialog(message, "重新输入", null);
                 return true;
             }
+            // Every code with a dialog has returned above.
+            Log.w(TAG, "login error code not handled on this screen, code=" + code
+                    + ", message=" + message);
+        } else {
+            // The cause is also part of the text, as Log prints no trace for UnknownHostException.
+            Log.w(TAG, "login failed without an MTS error, cause=" + t, t);
         }
         return false;
     }
 
     /**
-     * Both branches dismiss the dialog, ignoring failures, and then finish. Result 34 is set only
+     * Either button dismisses the dialog, logging a failure, and then finishes. Result 34 is set only
      * for the left button when both labels are non-null. For example, password_error with the left
      * button returns 34, its right button returns no explicit code, and R40001 never sets 34.
      */
@@ -228,18 +245,15 @@
                     public void onButtonClick(
                             AlertDialogFragment.AlertConfig.ButtonType buttonType,
                             AlertDialogFragment alertDialogFragment) {
+                        try {
+                            alertDialogFragment.dismiss();
+                        } catch (Exception e) {
+                            // The screen finishes anyway, so a failed dismiss is only logged.
+                            Log.w(TAG, "login error dialog could not be dismissed, button=" + buttonType, e);
+                        }
                         if (leftText != null && rightText != null
                                 && buttonType == AlertDialogFragment.AlertConfig.ButtonType.LEFT_BUTTON) {
-                            try {
-                                alertDialogFragment.dismiss();
-                            } catch (Exception e) {
-                            }
                             setResult(34); //登录失败，返回到登录界面
-                        } else {
-                            try {
-                                alertDialogFragment.dismiss();
-                            } catch (Exception e) {
-                            }
                         }
                         finish();
                     }
